A staff item carries gender, grade and work status each as two separate raw values, and either half may be missing. The grade halves are also untyped. Any row that shows them has to choose a half, check its type and avoid printing a whole grade as "3.0". Let the item itself supply display text for these three. It should prefer the "Value" half, use the plain half when that one has nothing printable, and give null when neither does. Whole-number grades should read without decimals. Existing getters, setters and stored values must stay as they are.

The item is a plain holder. Its header says the fields keep raw values without parsing, that no constructor fills defaults, and that every getter returns null on a fresh instance. That suits a record filled from elsewhere, but it pushes every display decision onto whoever draws the row.

Three attributes make this awkward because each is stored twice: staffGender with staffGenderValue, staffGrade with staffGradeValue, and workStatus with workStatusValue. The comment above the gender field already warns that nothing keeps the halves consistent. A reader therefore cannot assume that one half is present because the other is, and has to decide for itself which to show.

Grade is worse, since both of its halves are typed Object. The field comment tells the reader to check the runtime type before casting, yet the class offers no help with that check. A row that casts getStaffGradeValue() to String works until something other than a string is stored, and then throws ClassCastException. A row that calls String.valueOf on it avoids the exception but prints "null" for a missing value.

Numbers add a subtler problem. These items come back from listCommonStaff as a list inside a BaseEntity, so they are probably filled by a JSON mapper. Such mappers commonly turn a number aimed at an Object field into a Double. Which mapper is configured still has to be checked, but the field type permits a Double in any case, and a grade of 3 held that way prints as "3.0".

I want the answer to live on the item, because the item is what knows that the halves belong together and that the grade is untyped. I settle on three read-only methods, staffGenderText, staffGradeText and workStatusText. All three go through one private rule, firstText, so the order of preference cannot drift between attributes.

The rule takes the "Value" half first. From the naming, that is probably the readable form and the plain half the code behind it, though this should be confirmed against real data. When the preferred half has nothing printable I fall back to the plain half, since a bare code tells the user more than an empty space. When both are empty the result is null, which matches the nullable style of the neighbouring getters and lets each screen pick its own placeholder.

The obvious alternative is to change what getStaffGradeValue() and its siblings return. I reject that because a caller may rely on the raw value, for instance to compare it or pass it on. Retyping the grade fields as String is also tempting, but it would break any code that stores another type and could change how the record is read in. Converting inside the setters has a similar flaw: it loses the raw value, and a mapper that writes fields directly would bypass it.

I leave the get prefix off the new names on purpose. Some mappers treat every getter as a property, and if an item is ever written out through one of those, a new getter would quietly add a key to the output. A method called staffGradeText() avoids that and still reads clearly from both Java and Kotlin. I also add no field, so field-based mapping sees the same record as before.

The conversion of a single half sits in toText and accepts only strings and numbers. A string is trimmed, and a blank one counts as absent, so a half holding only spaces does not hide a usable one. Anything else, such as a map or a list, yields null rather than its toString form, because a dump like {a=1} is of no use in a row. In that case the other half still gets its chance.

For Double and Float I compare the value with its long conversion. If they are equal, the long is printed; otherwise the number's own toString is used. Other Number types go straight to toString, so an Integer 3 is already "3". Calling toString on the boxed number, rather than on the widened double, also keeps a Float such as 0.1f from gaining stray digits. A NaN fails the comparison and would print as "NaN", which I accept since it is hardly a grade anyone stores.

Take an item whose staffGradeValue is null and whose staffGrade is the Double 3.0. Today getStaffGradeValue() returns null, getStaffGrade() returns the Double, and String.valueOf on the latter gives "3.0". With the new method, toText gives null for the first half, and the second becomes the long 3, which equals 3.0, so staffGradeText() returns "3". A stored 2.5 fails the comparison and comes back as "2.5".

Now take an item whose workStatusValue is two spaces and whose workStatus is "1". Today getWorkStatusValue() hands back the two spaces, and a row that only tests for null shows an empty label. workStatusText() trims that half to nothing, treats it as absent and returns "1". On a fresh instance both halves are null and so is the result, with no exception along the way.

Some comments have to follow. The header's claim of no parsing is still right about storage but would mislead once the class also produces text, so it should say that values are kept as given and that the text methods interpret them only on reading. The notes on the paired fields and on the grade fields should point to the new methods. They must also keep their warnings, because setting one half still leaves the other untouched and the raw grade getters still return Object.

Tests should pin down the order of preference for each of the three attributes, the fallback on both null and blank, and null when both halves are empty. For grade they should cover a string, an Integer, 3.0, 2.5, and a map in the preferred half with a usable plain half. One more check is worth having: after calling a text method, the raw getters still return exactly the objects that were set.

@@ -1,8 +1,14 @@
 /*
- * Describes one staff record as a list item, with seventeen nullable fields holding raw values and
- * no parsing. It extends MultiItem and reports a fixed view type from getItemViewType. No
+ * Describes one staff record as a list item, with seventeen nullable fields holding raw values that
+ * are kept as given. It extends MultiItem and reports a fixed view type from getItemViewType. No
  * constructor fills defaults, so every getter returns null on a fresh instance, and every setter
  * stores whatever it is given, null included.
+ *
+ * Gender, grade and work status are each held as two raw values. staffGenderText, staffGradeText
+ * and workStatusText turn such a pair into one text for display. They interpret the values only
+ * while reading and never change a field, so the getters keep returning the raw values. Their names
+ * carry no get prefix, so that a mapper working on getters does not take them for properties of the
+ * record.
  */
 package com.solveria.kanghu.ui.home.model;
 
@@ -33,6 +39,9 @@
      * staffGender and staffGenderValue are independent Strings that nothing in this class keeps
      * consistent, so code setting one must set the other itself; the same holds for workStatus and
      * workStatusValue.
+     *
+     * To show either pair, use staffGenderText or workStatusText, which cope with a missing half
+     * but do not detect two halves that contradict each other.
      */
     @Nullable
     private String staffGender;
@@ -41,6 +50,8 @@
     /**
      * staffGrade and staffGradeValue are typed Object, so any value can be stored, and a reader
      * must check the runtime type before casting.
+     *
+     * To show the grade, use staffGradeText, which does that check and accepts strings and numbers.
      */
     @Nullable
     private Object staffGrade;
@@ -114,6 +125,17 @@
         return this.staffGenderValue;
     }
 
+    /**
+     * Returns the gender as text for display: staffGenderValue if it holds any text, otherwise
+     * staffGender. Surrounding spaces are dropped, and a blank value counts as missing.
+     *
+     * Returns null when neither field holds any text, so the caller can choose a placeholder.
+     */
+    @Nullable
+    public final String staffGenderText() {
+        return firstText(this.staffGenderValue, this.staffGender);
+    }
+
     @Nullable
     public final Object getStaffGrade() {
         return this.staffGrade;
@@ -124,6 +146,20 @@
         return this.staffGradeValue;
     }
 
+    /**
+     * Returns the grade as text for display: staffGradeValue if it is printable, otherwise
+     * staffGrade. Only strings with some text in them and numbers are printable; a value of any
+     * other type is passed over as if it were missing.
+     *
+     * A whole number reads without decimals, so a stored 3.0 gives "3" while 2.5 stays "2.5".
+     *
+     * Returns null when neither field is printable, so the caller can choose a placeholder.
+     */
+    @Nullable
+    public final String staffGradeText() {
+        return firstText(this.staffGradeValue, this.staffGrade);
+    }
+
     @Nullable
     public final String getStaffTel() {
         return this.staffTel;
@@ -145,6 +181,17 @@
     @Nullable
     public final String getWorkStatusValue() {
         return this.workStatusValue;
+    }
+
+    /**
+     * Returns the work status as text for display: workStatusValue if it holds any text, otherwise
+     * workStatus. Surrounding spaces are dropped, and a blank value counts as missing.
+     *
+     * Returns null when neither field holds any text, so the caller can choose a placeholder.
+     */
+    @Nullable
+    public final String workStatusText() {
+        return firstText(this.workStatusValue, this.workStatus);
     }
 
     public final void setIdCard(@Nullable String idCard) {
@@ -223,4 +270,45 @@
     public int getItemViewType() {
         return 0;
     }
+
+    /**
+     * Returns the text of preferred, or the text of fallback when preferred has none, or null when
+     * neither has any.
+     */
+    @Nullable
+    private static String firstText(@Nullable Object preferred, @Nullable Object fallback) {
+        String text = toText(preferred);
+        return text != null ? text : toText(fallback);
+    }
+
+    /**
+     * Converts one raw value to text. Null, a blank string and any type other than String or Number
+     * give null.
+     */
+    @Nullable
+    private static String toText(@Nullable Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            return decimalToText((Number) raw);
+        }
+        if (raw instanceof Number) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Prints a Double or Float, leaving out the decimals when its value is a whole number.
+     */
+    private static String decimalToText(Number number) {
+        double value = number.doubleValue();
+        long whole = (long) value;
+        if (whole == value) {
+            return String.valueOf(whole);
+        }
+        return number.toString();
+    }
 }
